The sunset banner's settings arrive as one remote configuration update, but they reach other threads one value at a time. Code that reads during an update can see the new on/off state together with the old title or benefits, and a value that cannot be read leaves the banner half updated. Readers need a way to take all banner values from a single update, and a failed update should leave the previous banner values, including the on/off state, untouched. Existing property names, defaults and the handling of missing keys must stay as they are. The manage-my-data values are out of scope.

The callback passed to `AirlockSdk.onReady.subscribe` looks up the feature "StormSunsetBanner.Storm Sunset Banner" and assigns seven properties one after another: `enabled`, `ctaOn`, `ctaTitle`, `contentTitle`, `contentStatement`, `contentUpdateFor` and `contentBenefits`. Each of them is `@Volatile`, so a reader on another thread sees the latest write to that one property. Volatility says nothing about the seven as a group, though, and the banner is only meaningful as a group.

Suppose the current state is `enabled` false with `contentTitle` "Old", and an update arrives with the feature on, `contentTitle` "New" and `contentBenefits` holding "One" and "Two". Under the present code, a reader that runs just after the first assignment gets `enabled` true with the title "Old" and the earlier benefits. It would show a banner that no configuration ever described. The window is short, but nothing in the code closes it.

The second weakness is failure halfway through. The helper `optionalBoolean` calls `getBoolean` when the key is present and not null, and that call throws if the value cannot be turned into a boolean. Take the same starting state and an update where the feature is on and "ctaON" is the text "yes". Today `enabled` is already true when the exception leaves the callback, while `ctaOn` and everything after it keep their earlier values. The banner is then switched on with stale content, and it stays that way until a later update succeeds.

Both problems have the same cause: the state is published in pieces. So I want one immutable object that carries all seven values and one volatile reference to it. The callback reads every value first, constructs the object, and then assigns the reference. For the first example, a reader that takes the reference gets either the complete old set or the complete new set. For the second, the constructor call is never reached, so the reference still points to the old object and `enabled` remains false.

I considered putting a lock around the assignments instead. That only helps if every reader takes the same lock around its whole sequence of reads, which the existing property getters cannot do on a caller's behalf. It also leaves the half-finished update in place when an exception is thrown, unless I add rollback code. Reading into local variables before assigning the seven properties would solve the failure case, but it would still expose intermediate states to other threads.

The new type is a nested class, `BannerConfiguration`, with read-only properties and an `internal` constructor. Its default arguments repeat the present initial values: `enabled` is false, `ctaOn` is true, the strings are empty and the benefits are an empty list. Before the first update, readers therefore get the same values as today. It does not need to be a data class, because the callback supplies all seven arguments and nothing here compares or copies instances.

The seven existing properties stay, with the same names and types, as getters that delegate to `bannerConfiguration`. They keep `@JvmStatic`, so Java callers still have the static getters. Their setters are private today, so no outside code can lose write access. The app's startup code calls `INSTANCE.init()` and `ConfigurableBannerDialog` reads `manageMyDataTitle`, and neither is affected by this.

Delegating getters have a limit that should be stated in the documentation. Code that reads `enabled` and then `contentTitle` through the object dereferences the volatile property twice, so an update can still fall between the two reads. A caller that needs a consistent set must read `bannerConfiguration` once, keep the instance and take the values from it. That is why the reference has a public getter, and why its comment tells callers to hold on to one instance.

The fallback rules have to carry over exactly. A missing or null key keeps the earlier value, so the callback takes `previous` from `bannerConfiguration` before building the new instance, and each fallback refers to `previous`. The exception is "contentBenefits", where an absent key gives an empty list that replaces the earlier one. If there is no configuration object at all, the benefits fall back to the earlier list, as they do now. The comments describing these rules move along with the expressions, and I only adjust the first to speak of the previous value.

The "Sunset.ManageMyData" feature is handled in a separate block after the banner, and I leave it alone. Merging it into the same object would mean that an unreadable manage-my-data value also blocks a perfectly good banner update, which does not happen today. With the split, the banner object is published before that block starts. An exception while reading the banner still leaves the callback, so the second block is still skipped in that case. The file header has to say which values are published together and which are separate.

One thing I do not try to solve is two callbacks running at the same time. Each would take its own `previous`, and the last assignment would win, with fallbacks possibly based on the older instance. The present code has a similar race on each property. The SDK probably delivers its ready signal sequentially, but that still has to be checked, and it does not affect readers, who always get a complete object.

Tests should first pin down the defaults before any update. After a full update, the seven delegating properties should equal the fields of `bannerConfiguration`, and an instance taken before the update should keep its old values. A partial update should keep the earlier title but empty the benefits when "contentBenefits" is absent. The most important case is the "ctaON" value "yes" with the feature on: `bannerConfiguration` should be the same instance as before and `enabled` should still be false.

@@ -1,9 +1,10 @@
 /*
- * Holds the sunset banner's remote configuration in process-wide fields that other code reads
+ * Holds the sunset banner's remote configuration in process-wide properties that other code reads
  * directly. init() subscribes to the Airlock SDK's ready signal, and each time that callback runs
- * it copies the on/off state and configuration values of two features into these fields. The
- * fields are volatile so that readers on other threads see the latest written values. Every setter
- * is private, so only that callback changes them.
+ * it takes over the on/off state and configuration values of two features. The values of the banner
+ * feature are published together as one immutable BannerConfiguration; the two manageMyData values
+ * are separate fields. All of these are volatile so that readers on other threads see the latest
+ * written values. Every setter is private, so only that callback changes them.
  */
 package com.valdara.android.radar.app.sunset_banner
 
@@ -12,20 +13,23 @@
 import org.json.JSONObject
 
 object AirlockSunsetBannerManager {
+    /**
+     * The latest banner values. To read several values that belong to the same update, hold on to
+     * one instance; the single properties below may change between two reads.
+     */
     @JvmStatic
     @Volatile
-    var enabled = false
+    var bannerConfiguration: BannerConfiguration = BannerConfiguration()
         private set
 
     @JvmStatic
-    @Volatile
-    var ctaOn: Boolean = true
-        private set
+    val enabled: Boolean get() = bannerConfiguration.enabled
 
     @JvmStatic
-    @Volatile
-    var ctaTitle: String = ""
-        private set
+    val ctaOn: Boolean get() = bannerConfiguration.ctaOn
+
+    @JvmStatic
+    val ctaTitle: String get() = bannerConfiguration.ctaTitle
 
     @JvmStatic
     @Volatile
@@ -38,39 +42,39 @@
         private set
 
     @JvmStatic
-    @Volatile
-    var contentTitle: String = ""
-        private set
+    val contentTitle: String get() = bannerConfiguration.contentTitle
 
     @JvmStatic
-    @Volatile
-    var contentStatement: String = ""
-        private set
+    val contentStatement: String get() = bannerConfiguration.contentStatement
 
     @JvmStatic
-    @Volatile
-    var contentUpdateFor: String = ""
-        private set
+    val contentUpdateFor: String get() = bannerConfiguration.contentUpdateFor
 
     @JvmStatic
-    @Volatile
-    var contentBenefits: List<String> = emptyList()
-        private set
+    val contentBenefits: List<String> get() = bannerConfiguration.contentBenefits
 
     fun init() {
         AirlockSdk.onReady.subscribe { airlock ->
             airlock.feature("StormSunsetBanner.Storm Sunset Banner").let { feature ->
-                enabled = feature.isOn
-                // A missing or null configuration key keeps the field's current value rather than
-                // resetting it.
-                ctaOn = feature.configuration?.optionalBoolean("ctaON") ?: ctaOn
-                ctaTitle = feature.configuration?.optionalString("title") ?: ctaTitle
-                contentTitle = feature.configuration?.optionalString("contentTitle") ?: contentTitle
-                contentStatement = feature.configuration?.optionalString("contentStatement") ?: contentStatement
-                contentUpdateFor = feature.configuration?.optionalString("contentUpdateFor") ?: contentUpdateFor
-                // Unlike the other keys, an absent contentBenefits key yields an empty list, and
-                // that list replaces any earlier one.
-                contentBenefits = feature.configuration?.optionalStringArray("contentBenefits") ?: contentBenefits
+                // All values are read before the new instance is published, so a value that cannot
+                // be read leaves the previous configuration in place as a whole.
+                val previous = bannerConfiguration
+                bannerConfiguration = BannerConfiguration(
+                    enabled = feature.isOn,
+                    // A missing or null configuration key keeps the previous value rather than
+                    // resetting it.
+                    ctaOn = feature.configuration?.optionalBoolean("ctaON") ?: previous.ctaOn,
+                    ctaTitle = feature.configuration?.optionalString("title") ?: previous.ctaTitle,
+                    contentTitle = feature.configuration?.optionalString("contentTitle") ?: previous.contentTitle,
+                    contentStatement = feature.configuration?.optionalString("contentStatement")
+                        ?: previous.contentStatement,
+                    contentUpdateFor = feature.configuration?.optionalString("contentUpdateFor")
+                        ?: previous.contentUpdateFor,
+                    // Unlike the other keys, an absent contentBenefits key yields an empty list, and
+                    // that list replaces any earlier one.
+                    contentBenefits = feature.configuration?.optionalStringArray("contentBenefits")
+                        ?: previous.contentBenefits
+                )
             }
 
             airlock.feature("Sunset.ManageMyData").let { feature ->
@@ -79,6 +83,17 @@
             }
         }
     }
+
+    /** The banner feature's values after one update; the defaults apply until the first one. */
+    class BannerConfiguration internal constructor(
+        val enabled: Boolean = false,
+        val ctaOn: Boolean = true,
+        val ctaTitle: String = "",
+        val contentTitle: String = "",
+        val contentStatement: String = "",
+        val contentUpdateFor: String = "",
+        val contentBenefits: List<String> = emptyList()
+    )
 
     private fun JSONObject.optionalBoolean(name: String): Boolean? {
         return if (has(name) && !isNull(name)) getBoolean(name) else null
